The quick-entry dialog should only offer things the user can actually open. Today it takes the first live entry even when that entry has no usable stream, so its poster does nothing while a working entry further down is ignored. An unreadable source list breaks result handling altogether. When one kind of entry is missing, its half of the dialog still appears, unfilled. A result with a single usable entry is rejected outright. Please use the first openable entry of each kind, hide a half that has none, and report the existing failure only when nothing can be opened.

The weakness sits in how onRequestFinished decides that an entry is good enough. It walks the list and takes the first "zhibo" and the first "vod" entry it meets, judging them by mzType alone. Whether the entry leads anywhere is never asked. The comment at the top of the class says the posters launch only when the needed id or URL was found, so an entry without one yields a poster that looks fine and does nothing when tapped.

The live case is the worse of the two. The sources are put in a map by their type, then HD is tried, then SD. If neither key exists, channelName and mChannelUrl are simply not assigned, yet the code goes on to set mChannelNo, posterUrl and programName from the same entry and finally sets isAlreadyHasZhibo to true. From then on every later "zhibo" entry is skipped, including one that could have been played.

There is also a mixing problem. Because the two fields keep whatever an earlier result left in them, a second result on the same dialog object can pair the new programme name with the old stream URL. GlobalTitleBarView creates a dialog and calls getLiveTelecastInfo on it; whether it ever repeats that call on one instance still has to be checked, but the class itself permits it, and showing one programme while opening another is worse than showing nothing.

Reading zbSource is fragile as well. The text goes straight to jsonParser.parse and getAsJsonArray with nothing around it, so a null value, broken JSON or an object where an array is expected throws out of the callback. One bad live entry then costs the user the on-demand entry too, although the two have nothing to do with each other. An unreadable source list is really the same situation as an empty one: there is nothing to play here.

I therefore want a single question with a single answer: which source of this entry can be played, if any? A small private method, findPlayableSource, takes the zbSource text and returns the source object or null. It keeps the present rules, namely that a later source of the same type replaces an earlier one and that HD comes before SD. It adds that a source counts only if its liveUrl is not empty, and that a list which cannot be read yields null.

With that in place the loop can pass over an unplayable live entry with continue, before any field or view is touched. When a source is found, channelName and mChannelUrl are both assigned from it, so they always belong to the same entry as mChannelNo and programName. That removes the mixing without a separate step that resets fields between results. I considered such a reset, but it would only make the poster inert again, which is the very thing I am trying to get rid of.

The on-demand branch needs less. What makes such an entry openable is its id, so the condition gains a check that mzId is not empty. An entry without one falls through, and the next "vod" entry gets its chance. I leave a missing poster URL or description alone, because those affect how the entry looks and not whether it opens. Likewise I do not demand an mzId of a live entry, since the stream URL is what its launch hinges on.

After the loop the dialog is shown today regardless of what was found, and the comment there says as much: the missing half stays unfilled. The two flags already hold the answer, so I use them. If at least one is true, each half gets its visibility from its own flag, the toast is cancelled and the dialog is shown. If both are false, the result goes to onError(5000), which is what the neighbouring branches already do for a missing or too short list.

For hiding I choose INVISIBLE over GONE. The layout is not something I want to disturb from here, and views that take no space could let their neighbours slide or lose an anchor. INVISIBLE keeps the remaining half where it is, and an invisible poster receives no touches, so leftover values behind it cannot be launched. Setting VISIBLE explicitly matters just as much, because a later result on the same dialog may fill a half that an earlier one hid. If the layout has separate headings or dividers for a half, those would remain, and that is worth a look on a device.

The requirement of at least two entries has to go along with this. It makes some sense while the dialog assumes both halves are present, but once a half can be hidden it is inconsistent: a usable on-demand entry next to a useless live one would be shown, while the same on-demand entry alone would be refused. I relax the check to a list that is not empty. The empty and null cases keep their branches and their code, so only a one-entry list behaves differently at that point.

Take a list of three entries on a fresh dialog: a "zhibo" whose only source has type "4K", a "zhibo" with an HD source whose liveUrl is "live-2", and a "vod" with mzId "88". Today the first entry claims the live slot, mChannelUrl stays null, the second is skipped, and the dialog appears with a dead channel poster. With the new lines findPlayableSource returns null for the first entry, the loop moves on, mChannelUrl becomes "live-2", videoId becomes "88", and both halves are visible.

Now take a list holding only that "vod" entry. Its size is 1, so the present check fails and the user gets error 5000 although "88" could be opened. Afterwards the loop runs, isAlreadyHasVod ends up true and isAlreadyHasZhibo false, so the video half is visible, the channel half is invisible and the dialog is shown. If the same entry had an empty mzId, both flags would stay false and the outcome would be error 5000, as before.

One consequence deserves naming: an entry with an HD source lacking a URL and an SD source with one now plays in SD, where the present lines pick HD and leave the URL empty. That follows from the goal. A malformed element anywhere in the array discards the whole entry's sources and not just that element. I accept this, because half-read data is a poor basis for choosing a stream, and the next live entry is still tried. The exception is printed with printStackTrace.

Tests should pin the selection first: an unplayable live entry followed by a playable one, HD with an empty URL beside a usable SD, a null or broken zbSource followed by a good "vod", and a "vod" without an id followed by one with an id. Then the outcome: only live, only on-demand, neither, and a single-entry list, checking visibility and whether the dialog shows or fails. A last case should feed two results to one dialog, the first without a live entry and the second with one, so that the hidden half is seen to return. The comments on code 5000 and on the class need rewording too, since a short result is no longer a failure by itself.

@@ -3,7 +3,9 @@
  * entry and one on-demand video entry, each of which opens LiveTelecastActivity. The constructor
  * inflates the layout, sizes the window, binds views and builds one fixed request; the dialog does
  * not show until getLiveTelecastInfo runs that request and onRequestFinished fills the views and
- * calls show. The fields set while parsing are shared with the two poster click handlers, which
+ * calls show. Only entries that can be opened are used: a half of the dialog without such an entry
+ * is hidden, and a result without any is a failure.
+ * The fields set while parsing are shared with the two poster click handlers, which
  * launch only when the needed id or URL was found. Every failure path logs a code, shows a toast
  * and dismisses.
  */
@@ -174,7 +176,7 @@
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		// Each failure callback logs its own code: 5003 connection, 5002 custom, 5001 data, and
-		// 5000 for an empty or short result in onRequestFinished.
+		// 5000 for a result without any entry to open in onRequestFinished.
 		onError(5003);
 	}
 
@@ -196,36 +198,21 @@
 			// The result bundle is keyed by the request type as a string, and its first element
 			// holds the list of entry maps.
 			List<Map<String, String>> listZbGroup = (List<Map<String, String>>) resultData.getParcelableArrayList(request.getRequestType() + "").get(0);
-			// 只取第一个直播条目和第一个点播条目
+			// 只取第一个可播放的直播条目和第一个可打开的点播条目
 			boolean isAlreadyHasZhibo = false, isAlreadyHasVod = false;
 			if(listZbGroup != null){
-				// Fewer than two entries counts as a failure even if one of them is usable.
-				if (listZbGroup.size() >= 2) {
+				if (!listZbGroup.isEmpty()) {
 					for (Map<String, String> itemmap : listZbGroup) {
-						// Only the first entry of each type is used; the two flags skip later
-						// "zhibo" and "vod" entries.
+						// Only the first entry of each type that can be opened is used; the two
+						// flags skip later "zhibo" and "vod" entries.
 						if (!isAlreadyHasZhibo && "zhibo".equals(itemmap.get("mzType"))) {
-							JsonElement dataelment = jsonParser.parse(itemmap.get("zbSource"));
-							JsonArray jsonarray = dataelment.getAsJsonArray();
-							Map<String, Object> zbsouremap = new HashMap<String, Object>();
-							for (JsonElement jelment : jsonarray) {
-								JsonObject jsonobj = jelment.getAsJsonObject();
-								// Sources are keyed by their "type" field, so a later source of
-								// the same type replaces an earlier one.
-								zbsouremap.put(jsonobj.get("type").getAsString(), gson.fromJson(jsonobj, ChannelListViewAdapter.ZhiBoSource.class));
+							ChannelListViewAdapter.ZhiBoSource source = findPlayableSource(itemmap.get("zbSource"));
+							if (source == null) {
+								// Nothing to play here, but a later "zhibo" entry may still do.
+								continue;
 							}
-							if (zbsouremap != null) {
-								// HD is preferred over SD; if neither exists, channelName and
-								// mChannelUrl keep whatever an earlier result left, so the channel
-								// poster may stay inert.
-								if (zbsouremap.containsKey("HD")) {
-									channelName = ((ChannelListViewAdapter.ZhiBoSource) zbsouremap.get("HD")).name;
-									mChannelUrl = ((ChannelListViewAdapter.ZhiBoSource) zbsouremap.get("HD")).liveUrl;
-								} else if (zbsouremap.containsKey("SD")) {
-									channelName = ((ChannelListViewAdapter.ZhiBoSource) zbsouremap.get("SD")).name;
-									mChannelUrl = ((ChannelListViewAdapter.ZhiBoSource) zbsouremap.get("SD")).liveUrl;
-								}
-						}
+							channelName = source.name;
+							mChannelUrl = source.liveUrl;
 							mChannelNo = itemmap.get("mzId");
 							posterUrl = itemmap.get("logoUrl");
 							programName = itemmap.get("mzName");
@@ -254,7 +241,8 @@
 							// parsed source objects.
 							Utility.displayImage(posterUrl, mChannelPoster, null, 0);
 							isAlreadyHasZhibo = true;
-						}else if (!isAlreadyHasVod && "vod".equals(itemmap.get("mzType"))) {
+						}else if (!isAlreadyHasVod && "vod".equals(itemmap.get("mzType"))
+								&& !TextUtils.isEmpty(itemmap.get("mzId"))) {
 							videoId = itemmap.get("mzId");
 							videoShowUrl = itemmap.get("posterUrl");
 							mVideoIntroduction.setText("简介：" + itemmap.get("mzDesc"));
@@ -263,10 +251,15 @@
 							isAlreadyHasVod = true;
 						}
 					}
-					// Shown after the loop even if no live or no on-demand entry was found,
-					// leaving that half of the dialog unfilled.
-					Utility.cancelToast();
-					show();
+					if (isAlreadyHasZhibo || isAlreadyHasVod) {
+						// One entry is enough; the half without an entry is hidden.
+						setChannelVisibility(isAlreadyHasZhibo ? View.VISIBLE : View.INVISIBLE);
+						setVideoVisibility(isAlreadyHasVod ? View.VISIBLE : View.INVISIBLE);
+						Utility.cancelToast();
+						show();
+					} else {
+						onError(5000);
+					}
 				} else {
 					onError(5000);
 				}
@@ -275,6 +268,47 @@
 				onError(5000);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the source to play from the JSON array of a live entry, HD before SD. Returns null if
+	 * the text cannot be read or neither of the two has a stream URL.
+	 */
+	private ChannelListViewAdapter.ZhiBoSource findPlayableSource(String zbSource) {
+		Map<String, ChannelListViewAdapter.ZhiBoSource> zbsouremap = new HashMap<String, ChannelListViewAdapter.ZhiBoSource>();
+		try {
+			JsonArray jsonarray = jsonParser.parse(zbSource).getAsJsonArray();
+			for (JsonElement jelment : jsonarray) {
+				JsonObject jsonobj = jelment.getAsJsonObject();
+				// Sources are keyed by their "type" field, so a later source of the same type
+				// replaces an earlier one.
+				zbsouremap.put(jsonobj.get("type").getAsString(), gson.fromJson(jsonobj, ChannelListViewAdapter.ZhiBoSource.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String type : new String[] {"HD", "SD"}) {
+			ChannelListViewAdapter.ZhiBoSource source = zbsouremap.get(type);
+			if (source != null && !TextUtils.isEmpty(source.liveUrl)) {
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	// INVISIBLE rather than GONE is passed to hide a half, so the other half keeps its place.
+	private void setChannelVisibility(int visibility) {
+		mChannelPoster.setVisibility(visibility);
+		mChannelName.setVisibility(visibility);
+		mChannelTime.setVisibility(visibility);
+		mChannelProgram.setVisibility(visibility);
+	}
+	
+	private void setVideoVisibility(int visibility) {
+		mVideoPoster.setVisibility(visibility);
+		mVideoName.setVisibility(visibility);
+		mVideoIntroduction.setVisibility(visibility);
 	}
 	
 	/**
